The required-field message on the buying tariff rights screen is always empty, whatever was left blank. As soon as any field is required, a user with incomplete input would get no explanation. The message should name each blank required field and stay empty when none is blank.

canNotBlankShowMsg receives the entered values in mapInput and a list called canNotBlank, yet it looks at neither. It sets show to an empty string and returns it. The signature gives the method everything it needs to say what is missing, so the gap is simply that the message is never built. The header comment says canNotBlank returns an empty list, so nothing is required on this screen today and the weakness is latent. It would surface with the first required field.

I build the text from the two arguments and leave the set of required fields alone. Making a field such as vcright mandatory would be a business decision, and it could probably stop input that is accepted now. I also check each listed field against mapInput and do not just print the whole list, because a message that names fields the user has already filled in would mislead. A value counts as blank when it is absent, null or only white space, since spaces typed into a field are no more useful than nothing.

Take a list holding vcright and a map where vcright is two spaces. The present method returns an empty string; the new one returns "Please fill in: vcright". If the list also holds vcname and the map has no entry for it, the result becomes "Please fill in: vcright, vcname", in list order. With vcright set to "R1" and vcname set to "Basic", both versions return an empty string.

An empty list never enters the loop, so the result for today's configuration is still an empty string. The message shows the field keys as they stand in the list, not screen captions; mapping them to labels would need something this method is not given. I assume the list entries are the same keys that mapInput uses, which still has to be checked against the framework. The header comment should mention the new behaviour, as it describes the hooks. A test should pin down the empty list, a null value, a white-space value, two blank fields in order, and a mix where only the blank one is named.

@@ -3,7 +3,8 @@
  * keyed on "vcright". Search and finder calls go through the framework defaults with the
  * "vendortariff_search" key and empty criteria and result lists. Most other hooks are empty or
  * return fixed values: validate and doSave return true, canNotBlank returns an empty list, and
- * getLoadDataEvent returns an empty string.
+ * getLoadDataEvent returns an empty string. canNotBlankShowMsg names the required fields that are
+ * blank in the input.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -82,8 +83,24 @@
 	return new ArrayList();
   }
 
+  /**
+   * Names every field listed in canNotBlank whose value in mapInput is missing or only white
+   * space. Returns an empty string when none of them is blank.
+   */
   protected String canNotBlankShowMsg(Map mapInput, List canNotBlank) {
 	String show="";
+	for(int i=0;i<canNotBlank.size();i++){
+		Object field=canNotBlank.get(i);
+		Object value=mapInput.get(field);
+		if(value==null||value.toString().trim().length()==0){
+			if(show.length()==0){
+				show="Please fill in: ";
+			}else{
+				show+=", ";
+			}
+			show+=field;
+		}
+	}
 	return show;
   }
 
